The exchange-rate text on a transaction always prices one unit of the card currency in the display currency. When a card unit is worth very little, the rate rounds down to zero at the display value's scale, so the text tells the user nothing. Callers should be able to choose which of the two currencies is the one-unit side, or ask for the one whose unit is worth more in that transaction. Calls that make no choice, from Kotlin or Java, must keep today's text, and a transaction with no currency difference must still give an empty string.

At present getRateLabel has one fixed direction. If the amount reports a currency difference, it divides the display value by the card value, passes the result to CodeSuffixFormatter with the display ISO code, and puts "1 ", the card ISO code and " = " in front. The caller has no say in which currency is the one-unit side.

That direction works when a card unit is worth about as much as a display unit or more. It fails when the card unit is small, because divide with only a rounding mode keeps the scale of the dividend, which here is the display value. A typical display value has two decimals, so any rate below half a hundredth becomes zero.

Take a display value of 5.00 EUR and a card value of 150000.00 UZS. The present lines compute 5.00 divided by 150000.00, which is about 0.00003, and at scale 2 that rounds to 0.00. The label then says that one UZS equals zero EUR, which is useless and looks like a fault. In the other direction the same two values give 30000.00, and "1 EUR" against 30000.00 UZS is a rate that a person can read.

One remedy would be to give the division more decimals. I don't favour it, because the rate still passes through CodeSuffixFormatter, which may well apply its own number of decimals, so the extra digits could be lost there. Even if they survived, 0.00003 is harder to read than 30000.00. Turning the quotation round solves the problem in the arithmetic and needs nothing new from the formatter.

I also don't want to flip the direction silently for everyone. The transaction detail screen calls getRateLabel() with no argument and puts the result straight into a text view, and other callers may rely on the card currency coming first. So the direction becomes a parameter whose default, RateBase.CARD, is today's behaviour. The detail screen therefore keeps its present text until someone passes a different value there, which is a separate decision about that screen.

A boolean parameter would cover the two fixed directions, but a bare true at the call site says little, and it leaves no room for the case that matters most here. A screen that lists arbitrary transactions doesn't know in advance which currency has the larger unit. An enum nested next to Status and Type fits the class and gives three clear choices: CARD, DISPLAY and STRONGER. Unlike its two neighbours it needs no key, because it is only an argument to a method and never a field of the transaction.

STRONGER can be decided from the amount itself. Both values describe the same payment, so the currency with the smaller number is the one whose unit is worth more. The private property isDisplayUnitStronger makes that comparison on absolute values, so a transaction recorded with two negative values is treated like a positive one. When the values are equal the comparison is false and the card currency stays the one-unit side, which matches the default.

Zero needs care. Today a card value of zero makes divide throw ArithmeticException, and a display value of zero gives a zero rate. For CARD both results stay as they are, since I don't want an optional parameter to alter the default path. For DISPLAY the divisor is the display value, so a zero there throws in the same way, and the KDoc has to say so in terms of the one-unit currency. A plain "smaller number wins" rule under STRONGER would pick a zero display value as the divisor and throw where the default does not. I therefore exclude zero explicitly, and STRONGER falls back to the card direction in that case.

Rounding stays half-even, and the scale still comes from the dividend, which is now whichever value is being quoted. For a display value of 13.50 and a card value of 10.00, CARD gives 1.35 as it does now, and STRONGER gives the same because 13.50 is not smaller than 10.00. DISPLAY gives 10.00 divided by 13.50, which rounds to 0.74. The consequence to document is that a card value with no decimals yields a whole-number rate when the display currency is the one-unit side: 1500 over 1000.00 comes out as 2. I accept that, because it is the rule the method already follows for the display value, and a second scale rule for one direction would be harder to explain.

Compatibility for Java needs one more step. A Kotlin default argument alone would leave Java code, and anything already compiled against the method, without a getRateLabel() that takes no arguments. With @JvmOverloads that signature still exists beside the new one. Kotlin calls without an argument compile as before.

Inside the method I choose the pair once, as unit and quoted, and then do the division and the formatting a single time. That keeps the ISO code given to the formatter tied to the value being divided, so the two directions can't drift apart or mix up their codes. The early return for an amount without a currency difference comes first, so no choice of base can produce a label in that case. The comments that describe the label also have to change, since they state the card direction as the only one.

A test should pin the default first: 13.50 over 10.00 must give the same string with no argument and with CARD. It should then check that 5.00 against 150000.00 under STRONGER starts with "1 " and the display code and carries the 30000.00 rate with the card code, and that DISPLAY agrees with it for those values. Further cases worth having are equal values, a pair of negative values, a zero display value under STRONGER, which must not throw, a zero card value by default, which must still throw, and an amount without a currency difference, which must be empty for all three bases.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel and CREATOR must handle the seven fields in the same order: id, time,
  * status name, type name, merchant, amount, reference. If the orders differ, each read lands on
  * the wrong value. getRateLabel builds a one-unit exchange-rate text from the amount's two
- * currencies.
+ * currencies. The card currency is the one-unit side unless the caller passes another RateBase.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -43,18 +43,55 @@
     }
 
     /**
-     * Returns an empty string when the amount reports no currency difference. Otherwise it divides
-     * the display value by the card value, keeping the display value's scale with half-even
-     * rounding. For example, 13.50 over 10.00 gives 1.35, and the label becomes "1 " plus the card
-     * ISO code plus " = " plus the text CodeSuffixFormatter builds from that rate. A card value of
-     * zero makes divide throw ArithmeticException.
+     * Chooses which of the amount's two currencies getRateLabel quotes one unit of. It only shapes
+     * the label text and is not part of the transaction's data.
      */
-    fun getRateLabel(): String {
-        return if (amount.hasDifferentCurrency()) {
-            val formatter = CurrencyMappers.CodeSuffixFormatter()
-                .apply(Currency(amount.displayCurrency.isoCode, amount.displayCurrency.value.divide(amount.cardCurrency.value, RoundingMode.HALF_EVEN), ""))
-            "1 ${amount.cardCurrency.isoCode} = $formatter"
-        } else ""
+    enum class RateBase {
+        /** One unit of the card currency, priced in the display currency. */
+        CARD,
+
+        /** One unit of the display currency, priced in the card currency. */
+        DISPLAY,
+
+        /**
+         * One unit of whichever currency is worth more per unit in this transaction. Use it when
+         * the other direction could round down to a rate of zero. Equal values and a display value
+         * of zero fall back to the card currency.
+         */
+        STRONGER
+    }
+
+    /**
+     * Returns an empty string when the amount reports no currency difference. Otherwise rateBase
+     * picks the one-unit currency, and the value in the other currency is divided by the value in
+     * that one. The rate keeps the scale of the value being divided, with half-even rounding, so a
+     * value without decimals gives a whole-number rate.
+     *
+     * By default the card currency is the one-unit side. For example, a display value of 13.50
+     * over a card value of 10.00 gives 1.35, and the label becomes "1 " plus the card ISO code plus
+     * " = " plus the text CodeSuffixFormatter builds from that rate. With RateBase.DISPLAY the same
+     * amount gives 0.74, and the two ISO codes change places.
+     *
+     * A value of zero in the one-unit currency makes divide throw ArithmeticException.
+     */
+    @JvmOverloads
+    fun getRateLabel(rateBase: RateBase = RateBase.CARD): String {
+        if (!amount.hasDifferentCurrency()) return ""
+
+        val quotesDisplayUnit = when (rateBase) {
+            RateBase.CARD -> false
+            RateBase.DISPLAY -> true
+            RateBase.STRONGER -> isDisplayUnitStronger
+        }
+        val (unit, quoted) = if (quotesDisplayUnit) {
+            amount.displayCurrency to amount.cardCurrency
+        } else {
+            amount.cardCurrency to amount.displayCurrency
+        }
+        val rate = quoted.value.divide(unit.value, RoundingMode.HALF_EVEN)
+        val formattedRate = CurrencyMappers.CodeSuffixFormatter()
+            .apply(Currency(quoted.isoCode, rate, ""))
+        return "1 ${unit.isoCode} = $formattedRate"
     }
 
     companion object {
@@ -106,6 +143,15 @@
     val zonedTime: ZonedDateTime
         get() = DateTimeUtils.toZonedDateTime(null, time)
 
+    // Both values describe the same payment, so the currency with the smaller number has the unit
+    // that is worth more. Zero is excluded because getRateLabel would then divide by it.
+    private val isDisplayUnitStronger: Boolean
+        get() {
+            val displayValue = amount.displayCurrency.value.abs()
+            val cardValue = amount.cardCurrency.value.abs()
+            return displayValue.signum() != 0 && displayValue < cardValue
+        }
+
     override fun describeContents(): Int {
         return 0
     }
